Leave application details carry the leave encashment and LTC answers only as raw text, so every screen has to know that "Yes" means yes and handle missing or padded values itself. Callers already do this differently for the two answers. Let the details object say directly whether encashment or LTC was requested, by one shared rule, leaving the stored text untouched.

The setters for `leaveEncashment` and `ltcFlag` store whatever string they are given, with no interpretation. That suits a holder for parsed data, but it pushes the meaning of the text onto whoever reads it. `LeaveApplyActivity` checks `ltcFlag` for null, trims it and compares it with "Yes". For `leaveEncashment` it checks for null and blank but then compares the untrimmed text with "Yes". So the same padded answer is accepted for one field and refused for the other, and any further reader has to pick a rule again.

I want the object to answer the yes or no question itself, so I am adding `hasLeaveEncashment()` and `hasLtc()` next to the setters they relate to, both delegating to a private `isYes`. That helper returns true only when the value is non-null and equals "Yes" once trimmed. Trimming is the more forgiving of the two existing habits, and surrounding spaces carry no meaning in such an answer. I keep the comparison case-sensitive, because both existing checks are, and widening it to other spellings would be a guess about what the server sends.

The obvious alternative is to normalise inside the setters, or to turn the fields into booleans. Either would change what the getters hand back, and the object is filled from JSON, so the string type probably has to stay as it is. Normalising in setters might also be bypassed if the parser writes fields directly, which I would have to check. Deriving the answer at the moment of asking works however the value arrived. I also choose the `has` prefix over `is`, since a public boolean `is` method can be taken for a property by some JSON mappers, and I do not want an extra entry appearing in that mapping.

Take `setLtcFlag("Yes ")`. The field holds the text with its trailing space today and still does afterwards, but `hasLtc()` now gives true. The same text passed to `setLeaveEncashment` gives true from `hasLeaveEncashment()`, whereas the activity's untrimmed comparison treats it as not requested. With "No", an empty string or a value never set, both methods give false, and null causes no exception. A lower-case "yes" also gives false, in line with the strict comparison callers use now.

The activity's own checks keep compiling and behaving as they do, and moving them over can happen separately, bearing in mind that padded encashment answers would then be accepted. The leaving headquarters answer stays out of this, because the activity compares it with "Y", and folding a second spelling into the same rule would blur it. A test should pin down null, empty, "No", "yes", "Yes" and a padded "Yes" for both methods, and confirm that the padded text is still stored unchanged after the question is asked.

@@ -262,6 +262,15 @@
 	}
 
 	/**
+	 * Tells whether leave encashment was requested.
+	 *
+	 * @return true, if the leave encashment answer is "Yes"
+	 */
+	public boolean hasLeaveEncashment() {
+		return isYes(leaveEncashment);
+	}
+
+	/**
 	 * Gets the leave encashment block.
 	 *
 	 * @return the leave encashment block
@@ -297,6 +306,26 @@
 	 */
 	public void setLtcFlag(String ltcFlag) {
 		this.ltcFlag = ltcFlag;
+	}
+
+	/**
+	 * Tells whether ltc was requested.
+	 *
+	 * @return true, if the ltc flag is "Yes"
+	 */
+	public boolean hasLtc() {
+		return isYes(ltcFlag);
+	}
+
+	/**
+	 * Checks an answer for "Yes". Surrounding spaces are ignored, case is not.
+	 *
+	 * @param answer
+	 *            the answer, may be null
+	 * @return true, if the answer is "Yes"
+	 */
+	private static boolean isYes(String answer) {
+		return answer != null && answer.trim().equals("Yes");
 	}
 
 	/**
